The rating dialog gives whoever opens it no way to learn that a rating went through. On success it shows the server message and dismisses itself, and that is all. The screen that opened it, the user profile's about section, therefore cannot refresh the displayed scores, hide the "rate" entry, or react in any other way. It cannot tell this apart from the user simply cancelling.

Callers should be able to supply an optional hook. The hook runs only after the server accepts the ratings and receives the rated user's id and the submitted scores. Callers that do not pass a hook should see exactly today's behaviour.

Right now `showDialog` builds the dialog, calls `setData`, `setScoreByUserId` and `show`, and returns nothing that a caller could hold on to. The submit click handler checks `userId` with `TextUtils.isEmpty`, gathers the adapter's list into one flat JSON object and posts it to `/piguser/commentScore`. The `PigLoad.IListener` callback then either shows the description and dismisses on `model.isSuccess()`, or only shows the description. The outcome never leaves the class. Dismissal on success looks the same from outside as the user tapping outside a cancelable dialog, so a caller cannot even use a dismiss listener to tell the two apart.

The gap matters because the dialog's job is to change server-side data about another user. The profile fragment that opens it with `ScoreAlertDialog.showDialog(context, data.getSCORE_ARRAY(), userId)` is the natural place to reload that user's scores afterwards. As things stand it would have to guess or poll.

I want a small callback interface nested in the dialog, with one method that takes the rated user's id and the list of scores that were posted. A nested interface fits the style the file already uses with `PigLoad.IListener`, and it keeps the new type next to the only code that calls it. The dialog gets a nullable field for it and a public setter. `showDialog` gets a four-argument overload that also takes the listener. The existing three-argument `showDialog` becomes a one-line delegation that passes null. The Kotlin call with three arguments resolves to it unchanged and behaves exactly as before.

I considered reusing `DialogInterface.OnDismissListener`, which the base class already supports. Dismissal fires for cancel as well as for success, though, and it carries no data, so the caller would still not know whether anything was saved or which scores were sent. I also considered handing the listener the raw `XModel<Object>`. The model's payload is typed as `Object` and says nothing useful here, whereas the user id and the list of `ScoreArrayModel` are what a caller actually needs in order to update its view.

Inside the click handler I take a final copy of `userId` right after the emptiness check, and I make the local `data` final. The anonymous `PigLoad.IListener` can then capture both. The copy matters because `userId` is a mutable field with a public setter. If someone called `setScoreByUserId` while the request was in flight, the callback would otherwise report a different user from the one posted. The JSON is still built from the field at the same moment, so what is sent does not change.

The callback runs inside the existing success branch, after `model.showDesc()` and `dismiss()`, and only when the listener is non-null. Running it after dismissal means a listener that starts a reload or opens another screen does not race with the dialog still being on screen. The failure branch stays as it is: the dialog stays open with the chosen ratings and no callback fires, which matches the existing comment about being able to submit again. An empty `userId` still returns before anything is posted, so no callback fires there either.

Here is a worked example. Suppose the list holds two criteria with ids a and b, each with `TOTAL_SCORE` 5. The user lowers a to 3 and leaves b alone, and the user id is "42". Under the present lines the post body is {"a":3,"b":5,"SCORE_USERID":"42"}. On success the dialog shows the message and closes, and the fragment learns nothing. Under the new lines the body is identical. On success the listener is called with "42" and the same list, whose entries now carry `SCORE` 3 and 5.

The list handed to the listener comes from `adapter.getData()`. That is probably the same list object `setData` passed to `setNewData`, which in turn is the caller's own `getSCORE_ARRAY()` list, already mutated in place. The listener therefore sees the caller's objects rather than copies. I'd rather say that in the interface's Javadoc than copy the list, because callers already get their models mutated today by `setData`.

Only the class header comment needs mending, since it describes the success path. I extend its last sentence to mention the optional listener. The other comments stay true: the one about staying open on failure, and the one about untouched rows being submitted at full `TOTAL_SCORE`. Nothing about the endpoint, the JSON keys or the window setup changes.

A test should pin down three things. A successful response calls the listener exactly once, after dismissal, with the posted user id and the adapter's list. A failing response leaves the dialog showing and does not call the listener. The three-argument `showDialog` still opens a dialog with no listener, and a successful submit then simply dismisses it without any error.

@@ -4,7 +4,8 @@
  * shows it. Every constructor calls init, which inflates the layout, attaches the adapter and
  * wires the submit button. The rating rows write into the same ScoreArrayModel objects the submit
  * reads, and the submit posts them as one JSON object. The dialog is dismissed only when the
- * server reports success.
+ * server reports success, after which an optional OnScoreSubmittedListener is told which user was
+ * rated and with which scores.
  */
 package com.dorvevia.pigdating.controller.userinfo.alert;
 
@@ -48,6 +49,19 @@
      * Id of the user being rated. The submit click does nothing while it is null or empty.
      */
     private String userId ;
+    /**
+     * Told once the server accepts the scores, so the screen that opened the dialog can refresh.
+     * May be null, in which case a successful submit only shows the message and dismisses.
+     */
+    private OnScoreSubmittedListener onScoreSubmittedListener ;
+
+    /**
+     * Receives the rated user's id and the list that was posted. The list holds the same
+     * ScoreArrayModel objects that were given to setData, with their SCORE set by the user.
+     */
+    public interface OnScoreSubmittedListener {
+        void onScoreSubmitted(String userId, List<ScoreArrayModel> data);
+    }
     public ScoreAlertDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,10 +78,19 @@
     }
 
     public static void showDialog(Context context,List<ScoreArrayModel> data,String userId){
+        showDialog(context,data,userId,null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener is called after a successful submit.
+     * Passing null behaves exactly like the three-argument form.
+     */
+    public static void showDialog(Context context,List<ScoreArrayModel> data,String userId,OnScoreSubmittedListener listener){
         ScoreAlertDialog scoreAlertDialog = new ScoreAlertDialog(context);
         scoreAlertDialog.setCancelable(true);
         scoreAlertDialog.setData(data);
         scoreAlertDialog.setScoreByUserId(userId);
+        scoreAlertDialog.setOnScoreSubmittedListener(listener);
         scoreAlertDialog.show();
     }
 
@@ -89,6 +112,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener told about a successful submit, or clears it when null.
+     */
+    public void setOnScoreSubmittedListener(OnScoreSubmittedListener listener){
+        this.onScoreSubmittedListener = listener;
+    }
+
     private void init(Context context){
         // With a non-null root and no attach flag, inflate attaches the layout to the new
         // FrameLayout and returns that FrameLayout. That FrameLayout becomes the dialog's view,
@@ -105,7 +135,10 @@
                 if (TextUtils.isEmpty(userId)){
                     return;
                 }
-                List<ScoreArrayModel> data = adapter.getData();
+                // Captured now so the callback reports the user that was actually posted, even if
+                // setScoreByUserId is called while the request is running.
+                final String scoredUserId = userId;
+                final List<ScoreArrayModel> data = adapter.getData();
                 JSONObject object = new JSONObject();
                 try {
                     for (int i=0;i<data.size();i++){
@@ -128,6 +161,9 @@
                             // On failure the dialog stays open with the chosen ratings, so the
                             // user can submit again.
                             dismiss();
+                            if (onScoreSubmittedListener != null){
+                                onScoreSubmittedListener.onScoreSubmitted(scoredUserId,data);
+                            }
                         }else {
                             model.showDesc();
                         }
